The crash reporter keeps at most twenty saved stack traces, and that limit is fixed in the code. Pruning is also unreliable. It removes whichever file the directory listing returns first, and that is not necessarily the oldest report. It removes at most one file per crash, so a folder that already holds more than the limit never shrinks. We want the number of kept reports to be configurable, with twenty as the default. When a new report is written, the oldest reports should go first, and the folder should end up at the limit.

Today `writeToFile` prunes the report folder before it writes a new report. It calls `getFiles`, and when that returns a non-null array with more than 19 entries, it deletes `files[0]` and logs a message if the delete fails. The number 19 is built into the condition. The comment above it describes the result as "a folder of 20 stays at 20". Nothing lets the application choose a different retention.

There are two weaknesses in that pruning. First, `getFiles` returns whatever `File.listFiles` gives, and that method makes no promise about order. "The first one listed" can therefore be any report, not the oldest. On some file systems the listing order is stable, but it is not chronological. Second, only a single file is removed per crash. If the folder ever holds more than twenty reports, one delete plus one write leaves the count unchanged. For example, with 25 reports the count goes to 24 and then back to 25. The limit is then never restored.

The file names already carry the ordering I need. `uncaughtException` builds them with `%tF-%tH-%tM-%tS`. That is the ISO date followed by a zero-padded, 24-hour hour, minute and second, plus ".stacktrace". Plain string comparison of such names is chronological order. So sorting by name gives oldest first without touching `lastModified`. That matters because `lastModified` can be changed by a copy or a backup restore, while the name is fixed at the moment of the crash.

For the option, I keep the existing three-argument constructor. The application constructs the handler with its own instance, a directory path and the API URL. That call must keep compiling and keep getting twenty reports. The three-argument constructor will delegate to a new four-argument one that takes the limit. A public constant holds the default of twenty. A getter and a setter let the application change the limit after the handler is installed, for example from a setting. The setter matters because the handler is created once, early, and stored in a field. The field is `volatile`, because the setter may run on the main thread while `uncaughtException` runs on whichever thread crashed.

I also need a value that means "no limit". Zero or a negative limit would be meaningless as "keep at most zero reports", because the report just written would then have to be deleted. So a limit below 1 disables pruning entirely. `writeToFile` reads the field once into a local variable and prunes only when `getFiles` returned a non-null array and that value is positive. This keeps the existing null case: when the directory does not exist yet on the first crash, pruning is simply skipped, as the current comment says. I extend that comment to cover the no-limit case.

The pruning itself moves into a private helper. It clones the array, sorts the copy by name with an anonymous `Comparator`, counts the reports, and deletes from the oldest end while the count is still at or above the limit. That leaves room for exactly one new report, so the folder ends at the limit. I use an anonymous class rather than a lambda to match the `FilenameFilter` in `getFiles` and the file's general style. It needs `java.util.Arrays` and `java.util.Comparator` as new imports.

One edge case comes from the naming scheme. Two crashes in the same second produce the same name, and the second write replaces the first file instead of adding one. If I counted that existing file and then deleted an old report to make room, I would lose a report for nothing. The helper therefore leaves out any existing file whose name equals the new report's name. It neither counts it nor deletes it. The write then overwrites it, and the total still ends at or below the limit.

A failed delete needs a decision. The current code logs "Fail to delete old file." and moves on. I keep that exact message. The count is reduced only when a delete succeeds, so a file that cannot be removed does not count as gone and the loop tries the next oldest. The loop is also bounded by the array length, so a folder where every delete fails ends cleanly after one pass instead of spinning.

Files that end in ".stacktrace" but do not follow the timestamp pattern will sort by whatever their names are. A name starting with a letter sorts after all the digit-leading timestamps, so it counts as newest and is pruned last. That seems acceptable. The folder belongs to this handler, and `getFiles` already treats every such file as a report.

Here is a worked example with the default limit. With 20 reports present, the old code deletes `files[0]` (an arbitrary one) and writes the new one, giving 20. The new code sorts the reports, deletes the report whose name is smallest, say "2023-01-02-08-00-00.stacktrace", and writes the new one, giving 20. The count matches, but the report removed is now guaranteed to be the oldest. With 25 reports present, the old code leaves 25 after the write. The new code deletes the six oldest, leaving 19, and the write brings the folder to 20.

A second example covers a custom limit and the same-second case. With `setMaxFiles(5)`, five reports present, and one of them named exactly like the new report, the helper counts four. Four is below five, so it deletes nothing, and the write overwrites the same-named file. Five reports remain. With `setMaxFiles(0)`, no pruning happens at all and the folder simply grows.

Everything outside the pruning stays as it is. The disk write still comes before the upload. `getFiles`, `getFilesName` and `File2String` keep their signatures and results; in particular `getFiles` still returns the unsorted listing, so any code that reads it sees no change. The report format, file names and server payload are untouched. The class header comment gains one sentence about retention, and the comment in `writeToFile` that promises "a folder of 20 stays at 20" is replaced with one that matches the new behaviour.

A test should pin down several things. With a temporary directory holding N timestamp-named files created in shuffled order, a crash with limit L must leave exactly min(N, L-1) + 1 files, and the survivors must be the newest names. A limit below 1 must leave every file in place. An existing file with the new report's name must not cause an extra deletion. The three-argument constructor must report `getMaxFiles()` equal to 20.

@@ -2,8 +2,9 @@
  * Records crashes. As an uncaught-exception handler it turns the throwable's stack trace into
  * text. It saves that text as a timestamped .stacktrace file under localPath when the path is set,
  * and posts it with device and app details to url when that is set. It then passes the exception
- * to the handler that was the default when this object was constructed. getFiles, getFilesName and
- * File2String let other code list and read the saved reports.
+ * to the handler that was the default when this object was constructed. Only the newest saved
+ * reports are kept, twenty unless another limit is given. getFiles, getFilesName and File2String
+ * let other code list and read the saved reports.
  */
 package com.miralio.premiumtaxi.syncabdata;
 
@@ -23,7 +24,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
@@ -32,19 +35,30 @@
 import org.json.JSONObject;
 
 public class MyExceptionHandler implements Thread.UncaughtExceptionHandler, APITaskListener {
+
+    /** Number of saved reports kept under localPath when no other limit is given. */
+    public static final int DEFAULT_MAX_FILES = 20;
 
     private String localPath;
     private String url;
     private Thread.UncaughtExceptionHandler defaultUEH;
     private MyApplication app;
+    // Largest number of .stacktrace files kept under localPath; a value below 1 means no limit.
+    // Volatile because it may be changed on one thread while another thread is crashing.
+    private volatile int maxFiles;
 
     MyExceptionHandler(MyApplication app, String localPath, String url) {
+        this(app, localPath, url, DEFAULT_MAX_FILES);
+    }
+
+    MyExceptionHandler(MyApplication app, String localPath, String url, int maxFiles) {
         this.localPath = localPath;
         this.url = url;
         // Captures whichever handler is the default at construction time; uncaughtException hands
         // every exception on to it after its own work.
         this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
         this.app = app;
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -77,17 +91,14 @@
     private void writeToFile(String stacktrace, String filename) {
 
         // getFiles returns null when localPath is not an existing directory, for example on the
-        // first crash before the folder is made, and pruning is then skipped.
+        // first crash before the folder is made, and pruning is then skipped. It is also skipped
+        // when the limit is below 1.
         File[] files = getFiles();
-        if (files != null) {
-            // With 20 or more saved reports, the first one listed is removed before the new one is
-            // written, so a folder of 20 stays at 20.
-            if (files.length > 19) {
-                boolean delete = files[0].delete();
-                if (!delete) {
-                    Log.i("MyExceptionHandler", "Fail to delete old file.");
-                }
-            }
+        int limit = maxFiles;
+        if (files != null && limit > 0) {
+            // The oldest reports are removed until the new one fits, so after the write the folder
+            // holds at most limit reports, even if it held more before.
+            pruneOldFiles(files, filename, limit);
         }
 
         try {
@@ -111,6 +122,43 @@
             e.printStackTrace();
         }
         Log.i("MyExceptionHandler", localPath + "/" + filename);
+    }
+
+    /**
+     * Deletes the oldest saved reports so that, once the report named newName is written, at most
+     * limit remain. Names start with the ISO date and a zero-padded 24-hour time, so sorting them
+     * as text puts the oldest first. A saved report that already has newName is neither counted
+     * nor deleted, because the write replaces it instead of adding a file.
+     */
+    private void pruneOldFiles(File[] files, String newName, int limit) {
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        int kept = 0;
+        for (File file : sorted) {
+            if (!file.getName().equals(newName)) {
+                kept++;
+            }
+        }
+
+        // Only a successful delete lowers the count, so a file that cannot be removed makes the
+        // next oldest one go instead; the loop still ends after one pass over the array.
+        for (int i = 0; i < sorted.length && kept >= limit; i++) {
+            if (sorted[i].getName().equals(newName)) {
+                continue;
+            }
+            boolean delete = sorted[i].delete();
+            if (delete) {
+                kept--;
+            } else {
+                Log.i("MyExceptionHandler", "Fail to delete old file.");
+            }
+        }
     }
 
     private void sendToServer(String message, String stacktrace) {
@@ -133,6 +181,20 @@
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Returns the largest number of reports kept under localPath; below 1 means no limit. */
+    public int getMaxFiles() {
+        return maxFiles;
+    }
+
+    /**
+     * Sets the largest number of reports kept under localPath. Existing files are left alone until
+     * the next crash report, which removes the oldest ones beyond the limit. A value below 1 keeps
+     * every report.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
     }
 
     public File[] getFiles() {
